A remote heater start or stop failure knows its error code, but nothing leads from a reported code back to the failure. All that can be built from outside the fixed set is a generic error, so the specific message is lost unless each caller keeps its own comparisons. Those comparisons are also unsafe, because several failures share the text "Undetermined" as their code. We want a reported code to resolve to the matching failure, with unrecognised codes falling back to today's generic error, and a way to tell real codes from the placeholder. Existing codes, messages and callers must keep working.

The class already has the knowledge that is needed here, but it can only be read in one direction. Every case overrides the abstract `code`, so anyone who holds a case can ask for its code. Someone who holds only a code has nothing to call. The companion offers `create` and `toGenericError`, and both take only a `Throwable?`, so a code cannot even be passed in.

The consequence shows in what `create` returns. It always builds a `GenericError` from `ERROR_TYPE` and either the cause's message or `MESSAGE`. A failure that was reported with a perfectly good code therefore ends up as a generic error, unless the caller compares codes itself. Such comparisons belong next to the cases, because that is where a code is assigned or changed.

The second half of the problem is the placeholder. `InvalidAppliedSettings`, `NoTruckSelected`, `NullProfile`, `RequestExpiredError` and `UnknownError` all spell out the literal "Undetermined" as their code. The comment on `InvalidAppliedSettings` says plainly that `code` does not uniquely identify a case. A simple search for the first case with an equal code would give an arbitrary answer for that text, so a lookup has to know which values are real codes.

I therefore give the placeholder one name, `UNDETERMINED_CODE`, and let the five cases refer to it. On top of it I add `hasCode`, which is true when `code` differs from the placeholder. The value stays "Undetermined" character for character, because whatever displays or serializes these errors probably relies on it. Making `code` nullable would be cleaner in isolation, but it would change the property's type for every reader, so I reject that.

`hasCode` has to be a computed getter and not a stored property. `code` is abstract and is initialised in each case, after the constructor of `RHStartStopError` has run. A value stored by the base class would be computed before the case's `code` exists, so it would be true for all of them, including the ones that have only the placeholder. Computing it on access avoids this, and the cost is one string comparison.

For the lookup I add `fromCode`, which returns a `RHStartStopError?`. Null is the honest answer for a code that no case has. Returning `UnknownError` would be tempting because of its name, but it is a fixed case with a constant message, and a caller could then no longer distinguish an unrecognised code from that case. Its comment should say this, since the confusion is easy to make.

Most callers probably want an error in every situation and not a null, so I also add `createFromCode`, which takes the code and the cause. It returns the matching case when there is one and otherwise calls `create(cause)`. That way the rule for the generic message stays in one place. When a case matches, the cause is not used: the case is a singleton with its own message and has nowhere to keep a cause per failure. A caller that wants to record the cause has to do so itself, and the comment states that the cause is ignored.

The index behind the lookup needs care with initialisation order. The cases are subclasses of the class that owns the companion, so touching a case first makes the JVM initialise `RHStartStopError` before that case's own instance is assigned. If the companion built the list eagerly, it would read the instance of that case while it is still null, and the list would contain a null. With `by lazy`, the list is built on the first lookup, when the class itself is already initialised. The default mode of `lazy` also makes the first lookup safe from several threads.

An alternative is a `when` over string literals, which has no initialisation problem at all. It would repeat every code a second time, however, and a corrected code in a case could silently disagree with the `when`. I prefer to list the cases and read `code` from each one. The list names all cases and filters on `hasCode`, so whoever adds a case does not have to decide whether it belongs there. The remaining weakness is that a new case can be forgotten, and the comment on the index asks for it explicitly.

Take the code 001-01-01-01 together with a cause whose message is "timeout". Today the companion can only be given the cause, and `create` returns a `GenericError` with the message "timeout", although `NoAccess` has exactly that code. With the new function, `createFromCode("001-01-01-01", cause)` returns `NoAccess`, whose message is "User was not granted access to remote heater".

Now take the text "Undetermined" with a null cause. Today `NoTruckSelected.code == NullProfile.code` is true, so a comparison by code cannot tell the two cases apart. With the change, `fromCode("Undetermined")` returns null, because none of the five cases enters the index. `createFromCode("Undetermined", null)` then yields a `GenericError` with "Failed to update remote heater settings", which is what `create(null)` gives. A null code behaves the same way, as does an empty one. The match is exact, so a code with surrounding blanks is also treated as unrecognised; I see no reason to guess at a looser format.

One limit needs to be written down. The comment on `NoAccess` says that its code is identical to `RHTimersError.NoAccess.code`. The lookup always answers with the start/stop case, so it is only right for a code that was reported for a start or stop request. Nothing in the code value itself could settle this, so the comment on `NoAccess` has to carry the warning.

Existing callers are not affected. `MainActivity` calls `toGenericError(null)` and has a branch on `HeaterAlreadyStopped`, its observer calls `create(null)`, and the heater settings use case throws `NoTruckSelected`. All of these names and signatures remain, and `create` keeps its result. That is also why I give the code-based function its own name and do not overload `create`. What callers can notice is purely additional: `hasCode`, `UNDETERMINED_CODE`, `fromCode` and `createFromCode`. It still has to be checked whether other code already translates codes on its own, since it could then use the lookup.

A test should go through every case and assert that `fromCode(case.code)` returns the same instance when `hasCode` is true, and null otherwise. That pins down both a forgotten entry and two cases that share a code by accident, because `associateBy` keeps only the last one for a repeated key. Further checks should cover a null code, an unrecognised code with and without a cause message, and the literal value "Undetermined" for the five cases without a code. A test that touches a single case before the first lookup, in a fresh process, would guard the lazy construction.

@@ -2,7 +2,8 @@
  * Defines the closed set of remote heater start/stop failures. Each case is a singleton with a
  * fixed message and code, and all cases report the same error type. Any failure outside the set
  * becomes a GenericError of that same type through the companion, which uses the cause's message
- * when there is one.
+ * when there is one. The companion also resolves a reported error code back to its case. The
+ * placeholder shared by the cases without a code never resolves to a case.
  */
 package shared.library.tortador
 
@@ -19,13 +20,32 @@
 sealed class RHStartStopError(message: String) :
     AppError(errorType = ERROR_TYPE, errorMessage = message) {
 
-    /** Error code of this error, or "Undetermined" when it has none. */
+    /**
+     * Error code of this error, or [UNDETERMINED_CODE] when it has none. Check [hasCode] before
+     * using the value to identify a case.
+     */
     abstract val code: String
+
+    /**
+     * Whether [code] is a real error code and not the placeholder. It is computed on access because
+     * each case initialises its code only after the constructor of this class has run.
+     */
+    val hasCode: Boolean
+        get() = code != UNDETERMINED_CODE
 
     companion object {
 
         /** The family's generic case, for a failure that no case names. */
         fun create(cause: Throwable?): AppError = GenericError(ERROR_TYPE, cause?.message ?: MESSAGE)
+
+        /**
+         * The error for a failure that was reported with a code. A code that belongs to a case
+         * gives that case. The cause is then ignored, because the case is a singleton with its own
+         * message. Any other code, including null and [UNDETERMINED_CODE], gives the generic case
+         * that create builds from the cause.
+         */
+        fun createFromCode(code: String?, cause: Throwable?): AppError =
+            fromCode(code) ?: create(cause)
 
         /**
          * Delegates to create, so both give the same result. For example, a null cause, or a cause
@@ -36,6 +56,46 @@
         val MESSAGE = "Failed to update remote heater settings"
         @JvmField
         val ERROR_TYPE = AppErrorType.REMOTE_HEATER_ERROR
+
+        /** Value of [code] in every case that has no error code of its own. */
+        const val UNDETERMINED_CODE = "Undetermined"
+
+        /**
+         * The cases that have a code, by that code. Every case is listed, and the ones without a
+         * code are filtered out, so a new case only has to be added to the list.
+         *
+         * The map is built on the first lookup and not together with the companion. The cases are
+         * subclasses of this class, so the companion can be initialised while the instance of a
+         * case is still null.
+         */
+        private val casesByCode: Map<String, RHStartStopError> by lazy {
+            listOf<RHStartStopError>(
+                EngineRunning,
+                HeaterAlreadyStopped,
+                HeaterIsStopping,
+                HeaterNotSupported,
+                InternalConfigurationError,
+                InternalErrorInHeater,
+                InvalidAppliedSettings,
+                NoAccess,
+                NoTruckSelected,
+                NullProfile,
+                RTCBusy,
+                RemoteControlInactive,
+                RemoteControlNotAcknowledged,
+                RemoteControlNotEnabled,
+                RequestExpiredError,
+                StartBatterySwitchedOff,
+                StartHeaterIsLocked,
+                UnknownError
+            ).filter { it.hasCode }.associateBy { it.code }
+        }
+
+        /**
+         * The case with exactly this code, or null when no case has it. The result is also null for
+         * a null code and for [UNDETERMINED_CODE], which several cases share.
+         */
+        fun fromCode(code: String?): RHStartStopError? = code?.let { casesByCode[it] }
     }
 
     /**
@@ -79,18 +139,19 @@
     }
 
     /**
-     * This is one of five cases here with no code. Code therefore does not uniquely identify a
-     * case.
+     * This is one of five cases here with no code. They all share the placeholder, so code
+     * identifies a case of this class only when hasCode is true.
      */
     data object InvalidAppliedSettings :
         RHStartStopError(message = "Applied heater settings are not valid") {
 
-        override val code = "Undetermined"
+        override val code = UNDETERMINED_CODE
     }
 
     /**
      * Its code, 001-01-01-01, sits outside the 001-04 group and is identical to
-     * RHTimersError.NoAccess.code.
+     * RHTimersError.NoAccess.code. The lookup by code always answers with the case of this class,
+     * so use it only for a code that was reported for a start or stop request.
      */
     data object NoAccess :
         RHStartStopError(message = "User was not granted access to remote heater") {
@@ -101,13 +162,13 @@
     data object NoTruckSelected :
         RHStartStopError(message = "There is no truck selected") {
 
-        override val code = "Undetermined"
+        override val code = UNDETERMINED_CODE
     }
 
     data object NullProfile :
         RHStartStopError(message = "There is no user profile saved") {
 
-        override val code = "Undetermined"
+        override val code = UNDETERMINED_CODE
     }
 
     data object RTCBusy :
@@ -137,7 +198,7 @@
     data object RequestExpiredError :
         RHStartStopError(message = "Expired") {
 
-        override val code = "Undetermined"
+        override val code = UNDETERMINED_CODE
     }
 
     data object StartBatterySwitchedOff :
@@ -154,11 +215,12 @@
 
     /**
      * This is a fixed case with a constant message. It differs from the GenericError built by
-     * create, which carries the cause's message.
+     * create, which carries the cause's message. It is also not the result for an unrecognised
+     * code: fromCode gives null for that, and createFromCode gives the GenericError.
      */
     data object UnknownError :
         RHStartStopError(message = "There was an unknown error") {
 
-        override val code = "Undetermined"
+        override val code = UNDETERMINED_CODE
     }
 }
